Every timeline style this class builds goes through its own private helper. The five helpers are copies of each other, and only the colour name and the style name differ. Adding a sixth automation lane or renaming a theme colour means copying a whole method and several lines spread through initialize. It is also easy to get the pairing or the order wrong. All colour-to-style pairings should sit in one ordered place that is easy to read and extend. The objects created, the names used, the order of lookups and children, and what setTimelineStyles receives must stay exactly as they are today.

The initialize method first runs the base setup. It then calls five private helpers, createAtomValueStyle, createTrackAutomationStyle, createClipAutomationStyle, createClipModulationStyle and createNoteExpressionStyle, and stores each result in its own local. It adds the five locals as children in that order and passes them, in the same order, to setTimelineStyles. Each helper is a single return statement. It calls TimelineStyle.create with the theme, the colour fetched from themeLoader.getColors() by a literal name, and a literal style name.

The comment above the helpers says it plainly: they differ only in the colour name they look up and the style name they assign. So the real content of this class is five pairs of strings and their order. Everything else is ceremony repeated five times. The data is scattered across five methods, and the order that matters lives in three separate places: the creation lines, the addChild lines and the setTimelineStyles arguments. Extending the class means touching all of them plus writing a new method. A slip in any one of them goes unnoticed until a lane shows the wrong colour.

My plan is to hold the pairs in a private static String[][] table with one row per style. Each row holds the colour name first and the style name second, and the rows follow the order setTimelineStyles takes its arguments. One private helper, createTimelineStyle, takes the theme, a colour name and a style name and does what each of the five helpers did. initialize loops over the table to fill an array of TimelineStyle, loops over that array to add children, and passes the array elements to setTimelineStyles by index.

I consider a LinkedHashMap from colour name to style name. It would need a new import and a static initialiser to keep insertion order. It would also key by colour name, which wrongly suggests that two lanes can never share a colour. An enum with two string fields is another option, but it would introduce a new named type for data nothing outside this class needs. The plain two-column array keeps the pairing and the order visible in one block and needs no import.

I keep setTimelineStyles called with five explicit arguments. It is probably declared on AbstractAutomationTimelineStyle or the spec interface with five TimelineStyle parameters, and changing its signature is outside this class's job. Indexing timelineStyles[0] through timelineStyles[4] ties the call to the table rows directly. If a row goes missing, the call fails immediately with an index error rather than handing a wrong style to a slot. The names of the five locals disappear, but they were only local variables, so no caller can depend on them.

The order of side effects has to survive exactly. Today every style is created before any is added as a child, and each creation does its own getColors().get(...) followed by TimelineStyle.create. The first loop keeps that interleaving row by row, and only after it finishes does the second loop call addChild. The existing comment about children being added before setTimelineStyles receives them, in argument order, stays true. The (CoreBase) cast on each child stays as it is, because addChild probably expects that type. The javadoc on create, which says the tree assertion covers the children added during initialize, is also still accurate.

Take the third slot as an example. Today createClipAutomationStyle looks up "Clip Automation Color" and names the result "Clip Automation Timeline Style". It becomes clipAutomationTimeline, the third addChild and the third argument to setTimelineStyles. With the table, row index 2 holds "Clip Automation Color" and "Clip Automation Timeline Style". The first loop stores the created style at timelineStyles[2], the second loop adds it as the third child, and it is passed third. The first slot works the same way: "Current Atom Value Color" with "Current Atom Value Timeline Style" at index 0, the same lookup and name as createAtomValueStyle gives now.

There are a few edge cases. If a theme lacks one of the colours, the lookup behaves exactly as before, because the same map access happens with the same key. I do not add any handling there, since that would change behaviour the task says to keep. The main new risk is a row with its two strings swapped. The column order is documented on the table, and the strings themselves are copied from the existing helpers character for character, so the data is unchanged.

The file's opening comment says each style is created from a theme colour looked up by name and given its own style name. I extend it to mention that both names now live in a single ordered table, so a reader looking for where a colour is chosen knows where to go. I remove the comment about the five helpers, since those helpers no longer exist, and a short javadoc on createTimelineStyle and on the table replaces it.

A test should pin down the observable contract, not the structure. With a Theme whose colour map records the keys it is asked for, create should request the five colour names in the order Current Atom Value, Track Automation, Clip Automation, Clip Modulation, Note Expression. The resulting object should report five children whose style names match the five strings in that order. The styles reachable through whatever accessor setTimelineStyles backs should be the same instances as those children, slot for slot. The tree validity assertion in create should still hold with assertions enabled.

Adding a new automation lane later becomes one new table row plus one more argument in the setTimelineStyles call, once that method grows a parameter. There is no new method to copy and no chance of passing a style to setTimelineStyles without also adding it as a child. That is the awkwardness this rewrite targets, and it stays entirely inside this class.

@@ -1,6 +1,7 @@
 /*
  * Builds an automation timeline style that holds five timeline styles. Each one is created from a
- * theme color looked up by name and is given its own style name. create runs the base setup,
+ * theme color looked up by name and is given its own style name; both names for all five styles
+ * sit in a single table, in the order setTimelineStyles takes them. create runs the base setup,
  * builds the five styles, adds each as a child and hands them to setTimelineStyles, then finishes
  * creation and checks that the whole tree is valid.
  */
@@ -14,6 +15,18 @@
 	extends AbstractAutomationTimelineStyle
 	implements AutomationTimelineStyleSpec
 {
+	/**
+	 * One row per timeline style: the theme color name first, the style name second. Rows follow
+	 * the argument order of setTimelineStyles.
+	 */
+	private static final String[][] TIMELINE_STYLE_NAMES = {
+		{ "Current Atom Value Color", "Current Atom Value Timeline Style" },
+		{ "Track Automation Color", "Track Automation Timeline Style" },
+		{ "Clip Automation Color", "Clip Automation Timeline Style" },
+		{ "Clip Modulation Color", "Clip Modulation Timeline Style" },
+		{ "Note Expression Color", "Note Expression Timeline Style" },
+	};
+
 	/**
 	 * initialize must run before finishCreation; the tree assertion then covers the children added
 	 * during initialize.
@@ -38,63 +51,37 @@
 		// Base setup runs first so the object is initialized before any child is added to it.
 		super.initializeBase(themeLoader);
 
-		final TimelineStyle automationTrackValueTimeLine = createAtomValueStyle(themeLoader);
-		final TimelineStyle trackAutomationTimeline = createTrackAutomationStyle(themeLoader);
-		final TimelineStyle clipAutomationTimeline = createClipAutomationStyle(themeLoader);
-		final TimelineStyle clipModulationTimeLine = createClipModulationStyle(themeLoader);
-		final TimelineStyle cNoteExpressionsTimeline = createNoteExpressionStyle(themeLoader);
+		final TimelineStyle[] timelineStyles = new TimelineStyle[TIMELINE_STYLE_NAMES.length];
+		for (int i = 0; i < TIMELINE_STYLE_NAMES.length; i++)
+		{
+			timelineStyles[i] = createTimelineStyle(themeLoader, TIMELINE_STYLE_NAMES[i][0],
+				TIMELINE_STYLE_NAMES[i][1]);
+		}
 
 		// Each style is added as a child before setTimelineStyles receives it, in the same order
 		// as the arguments.
-		addChild((CoreBase) automationTrackValueTimeLine);
-		addChild((CoreBase) trackAutomationTimeline);
-		addChild((CoreBase) clipAutomationTimeline);
-		addChild((CoreBase) clipModulationTimeLine);
-		addChild((CoreBase) cNoteExpressionsTimeline);
+		for (final TimelineStyle timelineStyle : timelineStyles)
+		{
+			addChild((CoreBase) timelineStyle);
+		}
 
 		setTimelineStyles(
-			automationTrackValueTimeLine,
-			trackAutomationTimeline,
-			clipAutomationTimeline,
-			clipModulationTimeLine,
-			cNoteExpressionsTimeline);
+			timelineStyles[0],
+			timelineStyles[1],
+			timelineStyles[2],
+			timelineStyles[3],
+			timelineStyles[4]);
 	}
 
 	/**
-	 * The five helpers differ only in the color name they look up and the style name they assign.
+	 * Creates one timeline style from the theme color with the given name and assigns it the given
+	 * style name.
 	 */
-	private TimelineStyle createAtomValueStyle(
-		final Theme themeLoader)
+	private TimelineStyle createTimelineStyle(
+		final Theme themeLoader,
+		final String colorName,
+		final String styleName)
 	{
-		return TimelineStyle.create(themeLoader, themeLoader.getColors().get("Current Atom Value Color"),
-			"Current Atom Value Timeline Style");
-	}
-
-	private TimelineStyle createTrackAutomationStyle(
-		final Theme themeLoader)
-	{
-		return TimelineStyle.create(themeLoader, themeLoader.getColors().get("Track Automation Color"),
-			"Track Automation Timeline Style");
-	}
-
-	private TimelineStyle createClipAutomationStyle(
-		final Theme themeLoader)
-	{
-		return TimelineStyle.create(themeLoader, themeLoader.getColors().get("Clip Automation Color"),
-			"Clip Automation Timeline Style");
-	}
-
-	private TimelineStyle createClipModulationStyle(
-		final Theme themeLoader)
-	{
-		return TimelineStyle.create(themeLoader, themeLoader.getColors().get("Clip Modulation Color"),
-			"Clip Modulation Timeline Style");
-	}
-
-	private TimelineStyle createNoteExpressionStyle(
-		final Theme themeLoader)
-	{
-		return TimelineStyle.create(themeLoader, themeLoader.getColors().get("Note Expression Color"),
-			"Note Expression Timeline Style");
+		return TimelineStyle.create(themeLoader, themeLoader.getColors().get(colorName), styleName);
 	}
 }
